A route is matched against only one test area: the first it enters, and only among areas close to where the route starts. Any area reached later in a long walk is ignored, so a position at its boundary reports no match and no data is collected there. Every area the route enters, wherever it lies, should be recognised. Near several entries, the closest one that has a result for the current mode should decide, and the reported state, centre parameter and collection interval should all belong to it. A pdr area on an earlier route must no longer influence the result for the current one.

The matching in setPath rests on a single slot. The loop over the densified points skips a crossing as soon as matchedLocation is set, breaks out of the area loop after the first hit and then returns. Whatever the route enters afterwards leaves no trace, and getMatchState can only ever measure the distance to that one point.

There is a second restriction in front of it. The candidate areas are chosen with isNearCenter on path.get(0) alone, so an area that is not near the start of the route never reaches the crossing check. Lifting only the first limit would still lose the areas at the far end of a long walk, which are probably the ones that matter most here. Both have to go together.

The third weakness is in the flags. inVdrArea and inPdrArea are fields that setPath raises from the entered area, but reset clears only inVdrArea. Once a route has entered a pdr area, inPdrArea stays true for later routes, and getMatchState reads it as if it described the current one. If I kept shared flags while allowing several entries, the same mixing would also happen inside one route, so the flags have to be read per entry.

I therefore want a small record per crossing, RouteEntry, which holds the last point before the boundary and the area behind it. setPath fills a list of these in route order, and getMatchState asks the list. The three fields matchedLocation, inVdrArea and inPdrArea are replaced by that list, and the stale pdr flag disappears without needing a separate reset.

An alternative would be to keep the single slot and move it to the next crossing once the position has passed the current one. That needs a notion of progress along the route, which getMatchState does not have: it receives only a latitude, a longitude and a mode. A missed or jumping fix could leave the slot pointing at the wrong area. Comparing with all entries needs no such state and gives the same answer for the same position and mode whatever came before.

With several entries I need a rule for choosing. The limit stays strictly below 100 m, and among the entries inside it the nearest one wins. I skip entries whose own state is negative in the current mode, because otherwise an area that means nothing in that mode could hide a useful one a few metres further on. At equal distance the entry recorded first wins, since the comparison is strict. That case is real: two overlapping areas entered on the same segment share the same point.

The numeric states keep their meaning. An area with inPark gives 2 in either mode. Otherwise vdr mode gives 1 unless the area has fromGps set, and the other mode gives 4 only if it does; the remaining combinations give -1. The wait timer block behind this still acts only on a negative state. Near a later entry the state is now non-negative, so the timer no longer overrides it there, which is what I want.

The centre and the interval have to move with the match. WalkNaviPdrManager calls getMatchState and passes getCenterParam to SensorDataCollector together with the match state, and SensorDataCollector derives its interval from vdrWidth. If the state came from a second area while those two still described the first, the collected data would be labelled wrongly. So selectEntry sets both, and getMatchState calls it for the entry it reports. setPath also calls it for the first entry, so both values are available before any fix arrives. When nothing is near, they stay with the entry selected last.

Take a route that enters a vdr area after 300 m and a pdr area about 2 km further on, with a fix 20 m from the second boundary point and vdrMode false. Under the present lines matchedLocation is the first crossing, the distance is roughly 2 km, and the state is -1. With the list, the second entry is the only one below 100 m, its state is 4, and getCenterParam and vdrWidth switch to the pdr area. At the first crossing the result is 2 before and after.

For the leftover flag, take one route that enters a pdr area and then a new route whose only entered area has neither inPark nor fromGps. At 40 m from the new entry with vdrMode false, the present code still finds inPdrArea true and returns 4. Reading the flags from the entry's own area gives -1. In vdr mode the same position gives -1 today and 1 afterwards.

For the candidate filter I want to test every densified point and not just the corners of the path, because a long straight segment can pass an area while both of its ends are far away. That means the points must exist before the filter runs, so the selection moves behind the densifying step. The cost is that routes with no area nearby are densified too. That is at most a point every 50 m, only when test areas are configured at all, so I accept it. The first point of the path is still among the points tested, so no area that qualifies today drops out. What can change is which crossing is first: an area far from the start may be entered before one that is near it, and it then supplies the initial centre and interval.

A single-point path has no segment, so the densifying block now runs only for more than one point. A route that starts inside an area still does not count as entering it, because a crossing needs an outside point followed by an inside one. If the route leaves that area and comes back, the return is an entry, and leaving and re-entering the same area gives one entry each time. A crossing that slips between two neighbouring points stays undetected, as it is now; I do not touch the step length.

The list is built locally and assigned once it is complete, and findNearestEntry reads the field into a local before looping. I do not know for certain which threads call these methods, so I claim no more than that a lookup never walks a list that is still being filled. When a new route enters nothing, the list and the centre stay null after reset, while vdrWidth keeps its previous value, because only selectEntry changes it.

A test should pin down a route with two separate areas, checking state, centre and interval at each crossing and in both orders of visiting them. It should place the second area far from the route start, and cover two entries within 100 m of one position, including one without a result in the current mode. It should also run a pdr route followed by a route through a plain area, to prove that nothing carries over, and a route that enters nothing, where the state is -1 with the timer off and getCenterParam returns null.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a navigation route enters one of the configured test polygons and reports a
- * numeric match state for positions near that entry. loadTestAreas builds the polygons from two
- * JSON arrays. setPath adds points along the route and records the last point before it first
- * enters a nearby area, with that area's centre and flags. getMatchState compares each new
- * position with that point and can override a negative result with a random wait timer, which
+ * numeric match state for positions near an entry. loadTestAreas builds the polygons from two
+ * JSON arrays. setPath adds points along the route and records, for every time it enters an area,
+ * the last point before the boundary together with that area. getMatchState compares each new
+ * position with all of these points, makes the centre and the collect interval follow the entry
+ * it reports, and can override a negative result with a random wait timer, which
  * initStartPoint arms and resetState clears. The expected order is loadTestAreas, then setPath for
  * each route, then getMatchState for each fix.
  */
@@ -25,15 +26,17 @@
    private static Object lock = new Object();
    private static VdrManager2 instance = null;
    private List<GpsPolygon> testAreas = null;
-   private boolean inVdrArea = false;
-   private boolean inPdrArea = false;
    private boolean hasVdrTestArea = false;
    private List<GpsPolygon> matchedAreas;
    private Location lastLocation;
-   private Location matchedLocation;
+   /**
+    * Every area entry of the current route in route order, or null if there is none.
+    */
+   private List<RouteEntry> routeEntries;
    private ArrayList<Location> trackLocations;
    /**
-    * Replaced by the matched area's collectInterval when setPath finds an entry.
+    * Replaced by the collectInterval of the first area entered when setPath finds an entry, and by
+    * that of the reported area whenever getMatchState matches one.
     */
    public int vdrWidth = 120;
    private Location matchedCenter;
@@ -52,38 +55,29 @@
    private void reset() {
       this.matchedAreas = null;
       this.trackLocations = null;
-      this.matchedLocation = null;
+      this.routeEntries = null;
       this.lastLocation = null;
-      this.inVdrArea = false;
       this.matchedCenter = null;
    }
 
    /**
-    * Within 100 m of the recorded entry point the result is 2 if a vdr area was entered. Otherwise
-    * it is 1 in vdr mode without a pdr area, 4 outside vdr mode with a pdr area, and -1 in any
-    * other case; farther away or with no entry it is -1. Example: maxWaitSeconds 181 with the
+    * The nearest recorded entry point less than 100 m away that has a result decides: 2 for a vdr
+    * area, otherwise 1 in vdr mode if it is not a pdr area, or 4 outside vdr mode if it is one.
+    * Without such an entry the result is -1. When an entry is reported, getCenterParam and
+    * vdrWidth change to the values of its area.
+    *
+    * The wait timer can replace a -1. Example: maxWaitSeconds 181 with the
     * position 250 m from the start: the timer starts, and 181000 ms later a -1 becomes 0 in vdr
     * mode or 3 otherwise. Once started, the timer keeps running until resetState, even if the
     * position comes back within 200 m.
     */
    public int getMatchState(double latitude, double longitude, boolean vdrMode) {
-      int state;
-      if(this.matchedLocation != null && IndoorGeo.distance(latitude, longitude, this.matchedLocation.getLatitude(), this.matchedLocation.getLongitude()) < 100.0D) {
-         if(this.inVdrArea) {
-            state = 2;
-         } else if(vdrMode) {
-            if(!this.inPdrArea) {
-               state = 1;
-            } else {
-               state = -1;
-            }
-         } else if(this.inPdrArea) {
-            state = 4;
-         } else {
-            state = -1;
-         }
-      } else {
-         state = -1;
+      int state = -1;
+      RouteEntry entry = this.findNearestEntry(latitude, longitude, vdrMode);
+      if(entry != null) {
+         state = entry.getState(vdrMode);
+         // the centre and the collect interval must belong to the entry that is reported
+         this.selectEntry(entry);
       }
 
       if(this.maxWaitSeconds > 0 && this.startLocation != null && state < 0) {
@@ -142,22 +136,8 @@
       }
 
       if(this.testAreas != null && this.testAreas.size() > 0 && path != null && path.size() > 0) {
-         Location first = path.get(0);
-         List<GpsPolygon> nearAreas = null;
-
-         for(int index = 0; index < this.testAreas.size(); ++index) {
-            GpsPolygon area = this.testAreas.get(index);
-            // Only areas near the route's first point are checked for an entry.
-            if(area.isNearCenter(first)) {
-               if(nearAreas == null) {
-                  nearAreas = new ArrayList<>();
-               }
-
-               nearAreas.add(area);
-            }
-         }
-
-         if(nearAreas != null && nearAreas.size() > 0) {
+         // a single point has no segment that could enter an area
+         if(path.size() > 1) {
             // insert intermediate points so that neighbouring points are at most 50 m apart
             List<Location> points = new ArrayList<>();
 
@@ -191,14 +171,13 @@
                points.add(to);
             }
 
-            points.size();
-
-            // find the first segment that enters one of the areas
+            List<GpsPolygon> nearAreas = this.findNearAreas(points);
+            List<RouteEntry> entries = new ArrayList<>();
+
+            // collect every segment that enters one of the areas, in route order
             for(int index = 0; index < points.size() - 1; ++index) {
                Location from = points.get(index);
                Location to = points.get(index + 1);
-               boolean vdrArea = false;
-               boolean pdrArea = false;
 
                for(GpsPolygon area : nearAreas) {
                   // On the first segment, areas that already contain the route start are recorded
@@ -215,17 +194,14 @@
 
                   boolean fromInside = area.contains(from.getLatitude(), from.getLongitude());
                   boolean toInside = area.contains(to.getLatitude(), to.getLongitude());
-                  // Only an outside-to-inside segment counts, and only the first one found.
-                  // matchedLocation is therefore the last point before the boundary, and may be
-                  // the caller's own object.
-                  if(fromInside || !toInside || this.matchedLocation != null) {
+                  // Only an outside-to-inside segment is an entry. Its location is therefore the
+                  // last point before the boundary, and may be the caller's own object. A route
+                  // that leaves an area and comes back gets one entry for each time.
+                  if(fromInside || !toInside) {
                      continue;
                   }
 
-                  this.matchedLocation = from;
-                  this.vdrWidth = area.collectInterval;
-                  vdrArea = area.inPark;
-                  pdrArea = area.fromGps;
+                  entries.add(new RouteEntry(from, area));
                   if(this.matchedAreas == null) {
                      this.matchedAreas = new ArrayList<>();
                   }
@@ -233,23 +209,14 @@
                   if(!this.matchedAreas.contains(area)) {
                      this.matchedAreas.add(area);
                   }
-
-                  this.matchedCenter = new Location(area.center);
-                  break;
-               }
-
-               // Stops at the first entry; the area flags are copied into the state that
-               // getMatchState reads.
-               if(this.matchedLocation != null) {
-                  if(vdrArea) {
-                     this.inVdrArea = true;
-                  }
-
-                  if(pdrArea) {
-                     this.inPdrArea = true;
-                  }
-                  return;
-               }
+               }
+            }
+
+            // The first entry supplies the centre and the collect interval until getMatchState
+            // reports another one.
+            if(entries.size() > 0) {
+               this.routeEntries = entries;
+               this.selectEntry(entries.get(0));
             }
          }
       }
@@ -310,7 +277,9 @@
    }
 
    /**
-    * Returns null until setPath has found an area entry on the current route.
+    * Returns null until setPath has found an area entry on the current route. The centre is that
+    * of the first area entered until getMatchState reports an entry, and from then on that of the
+    * entry reported last.
     */
    public String getCenterParam() {
       String param;
@@ -334,6 +303,85 @@
       this.startTime = 0L;
    }
 
+   /**
+    * Returns the areas that at least one of the route points is near to, in the order of
+    * testAreas. The points have to be the densified ones, so that an area beside a long segment
+    * is found as well.
+    */
+   private List<GpsPolygon> findNearAreas(List<Location> points) {
+      List<GpsPolygon> nearAreas = new ArrayList<>();
+
+      for(GpsPolygon area : this.testAreas) {
+         for(Location point : points) {
+            if(area.isNearCenter(point)) {
+               nearAreas.add(area);
+               break;
+            }
+         }
+      }
+
+      return nearAreas;
+   }
+
+   /**
+    * Returns the nearest entry less than 100 m away that has a result in the given mode, or null.
+    * An entry without a result does not hide another one. At equal distance the entry recorded
+    * first wins.
+    */
+   private RouteEntry findNearestEntry(double latitude, double longitude, boolean vdrMode) {
+      List<RouteEntry> entries = this.routeEntries;
+      RouteEntry nearest = null;
+      double nearestDistance = 100.0D;
+      if(entries != null) {
+         for(RouteEntry entry : entries) {
+            if(entry.getState(vdrMode) < 0) {
+               continue;
+            }
+
+            double distance = IndoorGeo.distance(latitude, longitude, entry.location.getLatitude(), entry.location.getLongitude());
+            if(distance < nearestDistance) {
+               nearestDistance = distance;
+               nearest = entry;
+            }
+         }
+      }
+
+      return nearest;
+   }
+
+   private void selectEntry(RouteEntry entry) {
+      this.vdrWidth = entry.area.collectInterval;
+      this.matchedCenter = new Location(entry.area.center);
+   }
+
+   /**
+    * One place where the route enters an area: the last point before the boundary and the area.
+    */
+   private static class RouteEntry {
+      private final Location location;
+      private final GpsPolygon area;
+
+      RouteEntry(Location location, GpsPolygon area) {
+         this.location = location;
+         this.area = area;
+      }
+
+      /**
+       * The match state for a position at this entry, or -1 if the area has none in this mode.
+       */
+      int getState(boolean vdrMode) {
+         if(this.area.inPark) {
+            return 2;
+         }
+
+         if(vdrMode) {
+            return this.area.fromGps ? -1 : 1;
+         }
+
+         return this.area.fromGps ? 4 : -1;
+      }
+   }
+
    private static class InstanceHolder {
       private static VdrManager2 instance = new VdrManager2();
    }
